This callback keeps both variants' values in two shared Object fields and casts them back inside invoke. The types are fixed when each constructor runs, yet the compiler never checks them where the values are used. A mismatch would only show up as a cast failure in the middle of composition.

I want each branch of invoke to read values whose types the compiler already knows, with no casts. The public fields must keep holding what they hold today.

Right now the two constructors both write into `text` and `title`, which are declared as Object. The String constructor stores the splash text and title there and sets `$$id` to 1. The other constructor stores a `kotlin.jvm.functions.Function0` and a `Modifier` there and sets `$$id` to 0. `invoke` then switches on `$$id`. The case 0 branch casts `text` to Function0 and `title` to Modifier. The default branch casts both to String. The header comment already admits that these casts are only valid for an object built by the matching constructor. Correctness therefore rests on a convention that nothing enforces. The types are fully known at construction time, and they are thrown away by the field declarations.

The fix I prefer is to keep a typed copy of each value next to the shared fields. There are two String fields for the splash variant and a Function0 plus a Modifier for the selectable-item variant. Each constructor fills its own pair and sets the other pair to null. `invoke` then passes those typed fields straight to `HomePageKt.selectableItem` and `SplashScreenContent.content`, and both casts disappear. One option would be to change the types of `text` and `title`. That is not possible, because the two variants need different types. Another option would be to rename those fields, but they are public and other code may read them. So I leave `text`, `title`, `enabled`, `flags` and `changed1` exactly as they are and only add the private typed fields. I also considered splitting the class into two, but `$$id` is public and callers may well depend on one class with both shapes, so that is out of scope.

Because the new fields are final, every constructor has to assign all four of them. The splash constructor sets the two item fields to null, and the item constructor sets the two splash fields to null. Those nulls are never read: `$$id` is only set by the constructors, so case 0 always belongs to an item-built object and the default branch always belongs to a splash-built one. The flag handling does not change. Case 0 still ORs 1 into `changed1`, and the default branch still ORs 1 into `flags` and passes `changed1` through. The comment above that default branch stays true. The header comment, however, would become wrong about where the casts happen, so I rewrite its last sentence.

Here is an example. Take `new ComposeDialogLambda(5, true, onClick, modifier, 2)`. Today `text` is onClick, `title` is modifier, `$$id` is 0, and `invoke` casts them back before calling `selectableItem(5, true, onClick, modifier, composer, updateChangedFlags(3))`. Afterwards `text` and `title` still hold the same objects. `itemOnClick` and `itemModifier` hold them too, with their real types. The call gets the same arguments without any cast, and `splashText` and `splashTitle` are null.

A second example is `new ComposeDialogLambda(0, 6, "Welcome", "Loading", false)`. Today it reaches `content("Welcome", "Loading", false, composer, updateChangedFlags(1), 6)` after casting `text` and `title` to String. Afterwards the same call is made from `splashText` and `splashTitle`, and `text` and `title` still return "Welcome" and "Loading".

A test should build one object of each variant and invoke it with a composer. It should confirm that the downstream composable receives the same arguments as before. It should also read the public `text`, `title`, `flags`, `changed1` and `enabled` fields and check that they return the constructor arguments unchanged, so that any outside readers are pinned as well.

@@ -2,8 +2,8 @@
  * Adapts two composable calls to a two-argument callback that receives a Composer, and $$id picks
  * which one runs. Only the constructors set $$id: the one taking Strings sets 1 for the splash
  * content, and the one taking a callback and a Modifier sets 0 for a home-page selectable item.
- * The shared Object fields hold different types for each id, so the casts in invoke are valid only
- * for the object built by the matching constructor.
+ * The shared Object fields still hold different types for each id. invoke reads typed copies that
+ * only the matching constructor fills, so it never casts them and the compiler checks each call.
  */
 package view;
 
@@ -20,11 +20,20 @@
     public final boolean enabled;
     public final int flags;
     public final int changed1;
+    // Typed copies of text and title, set only by the constructor for the matching id.
+    private final String splashText;
+    private final String splashTitle;
+    private final kotlin.jvm.functions.Function0 itemOnClick;
+    private final Modifier itemModifier;
 
     public ComposeDialogLambda(int flags, int changed, String text, String title, boolean enabled) {
         this.$$id = 1;
         this.text = text;
         this.title = title;
+        this.splashText = text;
+        this.splashTitle = title;
+        this.itemOnClick = null;
+        this.itemModifier = null;
         this.enabled = enabled;
         this.flags = flags;
         this.changed1 = changed;
@@ -36,12 +45,12 @@
         ((Number) obj2).intValue();
         switch (this.$$id) {
             case 0:
-                HomePageKt.selectableItem(this.flags, this.enabled, (kotlin.jvm.functions.Function0) this.text, (Modifier) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1));
+                HomePageKt.selectableItem(this.flags, this.enabled, this.itemOnClick, this.itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Here flags gets the lowest bit set and changed1 is passed on unchanged, which is
                 // the reverse of the id 0 branch.
-                SplashScreenContent.content((String) this.text, (String) this.title, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed1);
+                SplashScreenContent.content(this.splashText, this.splashTitle, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed1);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -53,5 +62,9 @@
         this.text = onClick;
         this.title = modifier;
         this.changed1 = changed;
+        this.itemOnClick = onClick;
+        this.itemModifier = modifier;
+        this.splashText = null;
+        this.splashTitle = null;
     }
 }
